The music scan misjudges entries by their names. A track such as "song.live.mp3" is never picked up, because its extension is read from the first dot. A folder whose name contains a dot, such as "Music.old", is dropped from the listing, even though folders are meant to be kept. A folder called "album.mp3" gets treated like a track. A track whose name contains '#', '?' or '%' is opened at the wrong path, so its metadata read fails and the track is silently left out. MP3 recognition and folder handling should depend on what the entry actually is, whatever characters or dots its name contains.

Right now accept first skips anything CameraMediaLoader.isHiddenFile flags. For everything else it sets result to false and looks for the first dot with name.indexOf('.'). If there is a dot, it compares the substring from that dot onward with ".mp3", ignoring case. Only if there is no dot at all does it fall to the else-if that keeps directories. So the directory check and the extension check share one branch, and both rest on the first dot. The comment above the check admits the MP3 half of this: "song.live.mp3" yields ".live.mp3" and is neither collected nor kept.

The directory half is the same flaw and the comment does not mention it. A folder named "Music.old" has a dot at index 5. The substring ".old" is not ".mp3", the else-if is never reached, and the folder stays at result false. That contradicts the header, which says directories are kept. Going the other way, a folder named "album.mp3" passes the extension test. A Music object is built, and if its timestamp is recent the retriever is pointed at it. It then falls out through the exception path with result true, but only after a pointless metadata probe.

The third weakness is in how the file reaches the retriever. The code builds the uri with Uri.parse(music.getFilePath()), which parses a raw filesystem path as if it were an encoded URI string. For a path like /sdcard/Music/a#b.mp3, the '#' starts a fragment, so the uri path becomes /sdcard/Music/a. A '?' starts a query the same way. A '%' followed by hex digits is decoded, so "50%25.mp3" turns into "50%.mp3". The retriever's Context overload reads the path from the uri when there is no scheme, so it most likely opens a file that does not exist. The RuntimeException catch then prints the trace and returns result, which is true at that point. The track is kept in the listing but never collected, and nobody is told.

The fix keeps the existing shape of accept and reorders the decisions. Hidden files are still handled first and untouched. Then the directory test comes before any name test: anything that is not a directory goes into the MP3 branch, and the old else-if becomes a plain else that keeps the directory. The extension test moves into a small private static helper, hasMp3Extension. It uses lastIndexOf('.'), returns false when there is no dot, and otherwise compares the tail with ".mp3" ignoring case, as before. For the retriever I use Uri.fromFile(file). It builds a file-scheme uri from the already decoded absolute path, so getPath gives back exactly the characters of the name. The stored file path stays file.getAbsolutePath(), so what callers read from Music.getFilePath does not change.

I could have kept indexOf and special-cased multi-dot names, or added a separate endsWith check next to the old test. But the comparison really is about the final extension, and lastIndexOf says that directly. Pulling it into a helper keeps the nesting depth of the existing body, so the collection code does not need to move. Passing getAbsolutePath to the String overload of setDataSource would also avoid the parsing problem. However, the file already uses the Context and Uri overload, and Uri.fromFile keeps that call unchanged apart from how the uri is built.

Edge cases I checked. A name with no dot still returns false and the file is dropped, as before. A bare ".mp3" name has its last dot at index 0, the same as its first dot, so it matches exactly as it does today. "song.mp3.bak" gave ".mp3.bak" with the first dot and gives ".bak" with the last dot, so it is rejected either way. Hidden directories keep result true from the isHiddenFile branch. The early return on a setDataSource failure, the seconds conversion and the isWithinHour gate all stay as they are.

Some outcomes change in ways callers will notice. Folders with dots in their names now come back as accepted. Multi-dot MP3 names are now collected when recent, and kept in the listing when not recent. Tracks with '#', '?' or '%' in their names now get their author read and are added to the list, where before they were left out and kept in the listing. The comment above the extension check describes the first-dot behaviour and needs rewriting. The class header also gets a sentence on how an MP3 is recognised.

Two worked examples. First, a regular file "song.live.mp3" modified within the hour. Today the first dot gives ".live.mp3", accept returns false and nothing is added. Afterwards the last dot gives ".mp3", the track is added to musics and accept returns false, as for any collected track. Second, a directory "Music.old". Today accept returns false; afterwards it returns true without any extension test.

A test should pin down the following. "song.live.mp3" and "SONG.MP3" are recognised. "song.mp3.bak" and a dotless name are not. A directory named "x.old" and one named "album.mp3" are both accepted without anything being added to the list. For "a#b.mp3", the path handed to the retriever equals the file's absolute path.

@@ -1,8 +1,10 @@
 /*
  * File filter that collects recent MP3 files into the supplied list as Music entries with title,
  * timestamp, path and author. Its return value, whether to keep the file in the listing, is
- * separate from collection. Directories and files that CameraMediaLoader.isHiddenFile flags are
- * kept, a collected track is not, and an MP3 that was not collected is kept.
+ * separate from collection. Directories, whatever their name, and files that
+ * CameraMediaLoader.isHiddenFile flags are kept, a collected track is not, and an MP3 that was not
+ * collected is kept. A file counts as an MP3 when the part of its name after the last dot is
+ * ".mp3" in any case; other files are dropped.
  */
 package unnamed;
 
@@ -31,11 +33,12 @@
             String name = file.getName();
             if (!CameraMediaLoader.isHiddenFile(file)) {
                 result = false;
-                // The extension starts at the first dot, so "song.mp3" matches, but
-                // "song.live.mp3" yields ".live.mp3" and is neither collected nor kept.
-                int dotIndex = name.indexOf('.');
-                if (dotIndex != -1) {
-                    if (name.substring(dotIndex).equalsIgnoreCase(".mp3")) {
+                // Directories are decided before any name test, so a folder such as "Music.old"
+                // is kept and a folder named "album.mp3" is never handed to the retriever.
+                if (!file.isDirectory()) {
+                    // The extension starts at the last dot, so "song.mp3" and "song.live.mp3"
+                    // both match while "song.mp3.bak" does not.
+                    if (hasMp3Extension(name)) {
                         result = true;
                         Music music = new Music();
                         music.setTitle(name);
@@ -48,7 +51,10 @@
                             music.setFilePath(file.getAbsolutePath());
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
-                                retriever.setDataSource(this.context, Uri.parse(music.getFilePath()));
+                                // Uri.fromFile encodes the path, so a name holding '#', '?' or '%'
+                                // reaches the retriever whole instead of being cut into a
+                                // fragment or query, or decoded into another name.
+                                retriever.setDataSource(this.context, Uri.fromFile(file));
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                                 new StringBuilder(" setDataSource error : ").append(e.getMessage());
@@ -64,7 +70,7 @@
                             result = false;
                         }
                     }
-                } else if (file.isDirectory()) {
+                } else {
                     result = true;
                 }
             }
@@ -72,6 +78,18 @@
         } catch (Throwable undeclared) {
             throw undeclared;
         }
+    }
+
+    /**
+     * Whether the name ends in ".mp3", ignoring case. Only the part from the last dot counts, so
+     * earlier dots in the name do not hide the extension.
+     */
+    private static boolean hasMp3Extension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return false;
+        }
+        return name.substring(dotIndex).equalsIgnoreCase(".mp3");
     }
 
     /** MediaMetadataRetriever.release declares IOException from API 29; a failed release is only printed. */
